The join test only checks one entity joining once, and it keeps the recipe list and every check on the senders inside that one method. Nothing pins down what happens when several entities join the same server world, possibly with a client-side join in between. The brewing test never tries the ingredients in swapped slots. The tab test never checks stack sizes. The missing-entity check never covers an entity key that is present but null. The tests should cover these cases and share their sender checks, so that each join is held to the same standard.

The recipe test builds a fresh MinecraftServer and a non-remote World. It places one Entity at x 1.5 and y 64, posts a single EntityJoinWorldEvent on the Forge bus, and then compares the server's commands against 19 "/recipe give @a morecraftablemusic:<name>craft" strings. A loop then checks that every sender stands for that entity, its world and its server, sits at (1.5, 64, 0), and may run the recipe command at level 4. That covers the simplest case well. It says nothing about a world where more than one entity joins, which is the normal state of a server world.

Two things can go wrong there, and neither would be caught today. First, the handler could give the recipes for the first join and then stay quiet, or send commands whose sender still points at an earlier entity. Second, a client-side join between two server joins could push stray commands into the list or shift the order. A test where one server world sees two entities joining at different places, with a remote-world entity joining in between, catches both. The server should then hold exactly 38 commands: the first 19 from the first entity's position and the next 19 from the second's.

To write that test without copying the assertion block, I need the recipe list and the sender checks in one place. I move the expected command strings into a static final list on the class, built with the same Stream.of and map as now and with the same 19 names in the same order. The comment that explained the list moves with it. I also add a private static helper that takes a list of commands, the entity, world, server and the expected position, and runs the same checks the loop runs now. Those are the command-text equality plus assertSame on func_174793_f, func_130014_f_ and func_184102_h, assertEquals on func_174791_d, and assertTrue on func_70003_b(4, "recipe"). The existing join test then shrinks to a call of that helper with (1.5, 64, 0). No check is loosened. The helper asserts exactly what the inline code asserted.

The helper takes a List rather than server.commands directly because the two-entity test needs to cut the commands into halves. The field is only ever streamed, iterated and asked isEmpty in this file, so I do not rely on its concrete type. Wrapping it in new ArrayList<>(server.commands) works for any collection of MinecraftServer.Command and gives me subList. That needs a java.util.ArrayList import.

An alternative would be a parameterised test over positions. That would not cover the case that matters, several joins on the same server. It would also pull in a JUnit parameter module that the file does not use yet. A dedicated test using the shared helper is simpler and says what it means.

For the second entity I choose x -20 and y 12.25. A negative x and a fractional y make sure the sender reports that entity's own coordinates and not values carried over from the first. Under the present handler the expectation is that the first 19 senders report (1.5, 64, 0) and the next 19 report (-20, 12.25, 0). z stays 0 for both, as the existing comment already says of a fresh Entity. I also assert the total size as 2 * RECIPES.size() before slicing. Without that, a third batch, or commands from the client entity, could hide behind two passing halves.

The client entity in the middle is built on new World(true, server) against the same server. The existing negative test already shows that a remote world gives no command, so posting such a join between the two server joins must leave the count at 38. Because it shares the server object, any leak would show up directly in the list.

The brewing test checks torch plus tear, tear twice and torch twice. It never tries the pair with the slots swapped. A recipe that only compares the two items as a set would pass every current assertion while brewing a disc from a ghast tear placed as the input. I add getOutput(tear, torch) as empty. I also add the torch with the disc itself as the ingredient as empty, so that only the ghast tear triggers the recipe. After all those calls I check that the torch and tear stacks still have count 1 and that the tear stack still holds Items.f_42586_. Asking the registry for an output should never consume or rewrite the stacks the game hands it.

The tab test compares the display items against the registry order by item. A tab that listed each disc with a stack of, say, 2 would still pass. Since every disc has maxStackSize 1 (the first test asserts that), every display stack should have count 1. I loop over getDisplayItems and assert that.

The missing-dependency test passes an empty HashMap and expects one line on standard error. A caller building the dependency map can just as easily put an "entity" key holding null, for example when an event carries no entity. The procedure should treat that as missing too. I build a HashMap<String, Object> with entity mapped to null and call executeProcedure with it inside the same swapped-stderr block. I then expect the same message twice, joined by System.lineSeparator(), after trimming. PrintStream.println writes that separator, so the two-line expectation matches two println calls. The declared type of the dependencies parameter still has to be checked. The String-to-Object map is probably what the procedure takes, since the existing call infers it from a bare diamond. The test still ends by asserting that no command reached the server, which now also covers the null-entity call. I update the comment before the stream swap to say that both an absent key and a null key must be reported.

As an example of the change in coverage, take two server entities at (1.5, 64) and (-20, 12.25) with a client entity posted between them. Today no test runs that sequence at all. After the change the server list must be 38 commands long. Index 0 must read "/recipe give @a morecraftablemusic:endervoicecraft" from the first entity at (1.5, 64, 0). Index 19 must read the same text from the second entity at (-20, 12.25, 0). Index 37 must read "/recipe give @a morecraftablemusic:divecraft", again from the second entity.

A second example is the brewing registry given the tear as input and the torch as ingredient. Currently nothing asserts anything for that order. After the change it must give an empty stack, while torch-then-tear still gives exactly one Tears of Joy.

The header comment describes the test file as checking that "an entity joining a server world" gives a fixed list of commands. With the new case it is each entity joining, at its own place, so I reword that sentence. I also mention the swapped-slot brewing rule there, since it is now part of what the file checks. Nothing here touches the registries or the load in load(). The tests stay independent of one another because each join test builds its own MinecraftServer, and the commands collected on one server never reach another.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaded mod from the game's side: each disc is a rare, single-stack record tied to its
- * sound, the tab lists every disc in registry order, brewing a torch with a ghast tear gives one
- * disc, and an entity joining a server world makes the server receive a fixed list of recipe
- * commands. All tests share the registries and event bus that the single load fills.
+ * sound, the tab lists every disc in registry order, brewing a torch with a ghast tear (in that
+ * order only) gives one disc, and each entity joining a server world makes the server receive a
+ * fixed list of recipe commands sent from that entity's place. All tests share the registries and
+ * event bus that the single load fills.
  */
 package net.mcreator.morecraftablemusic;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,12 @@
 
 /** Loads the mod once, as the host does, then acts as the game would. */
 class DisceryMusicModTest {
+	// The 19 recipe names in the order the server must receive them; each becomes "/recipe give @a
+	// morecraftablemusic:<name>craft", so psc gives morecraftablemusic:psccraft.
+	private static final List<String> RECIPES = Stream.of("endervoice", "storm", "neon", "shock", "chill", "psc", "panic", "coldrave",
+			"mansion", "lost", "past", "rgb", "drifter", "before", "stronghold", "phantom", "sunset", "pillaged", "dive")
+			.map(recipe -> "/recipe give @a morecraftablemusic:" + recipe + "craft").collect(Collectors.toList());
+
 	/**
 	 * Registration happens once before any test, so each test can read the registries and post
 	 * events straight away.
@@ -83,6 +91,9 @@
 		// The tab must list the items in the order the registry iterates its keys, with none
 		// missing or added.
 		assertEquals(discs, tab.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toList()));
+		// Every disc stacks to one, so the tab shows each as a single record.
+		for (ItemStack stack : tab.getDisplayItems())
+			assertEquals(1, stack.getCount());
 	}
 
 	@Test
@@ -95,6 +106,13 @@
 		// Either ingredient doubled gives an empty stack, so the disc comes only from the pair.
 		assertTrue(BrewingRecipeRegistry.getOutput(tear, tear).isEmpty());
 		assertTrue(BrewingRecipeRegistry.getOutput(torch, torch).isEmpty());
+		// The pair in swapped slots, or the disc itself as the ingredient, gives nothing either.
+		assertTrue(BrewingRecipeRegistry.getOutput(tear, torch).isEmpty());
+		assertTrue(BrewingRecipeRegistry.getOutput(torch, new ItemStack(DisceryMusicModItems.TEARS_OF_JOY.get())).isEmpty());
+		// Asking for an output neither uses up nor changes the ingredients.
+		assertEquals(1, torch.getCount());
+		assertEquals(1, tear.getCount());
+		assertSame(Items.f_42586_, tear.getItem());
 	}
 
 	@Test
@@ -106,19 +124,40 @@
 		entity.field_70165_t = 1.5;
 		entity.field_70163_u = 64;
 		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(entity, world));
-		// The 19 recipe names in the order the server must receive them; each becomes "/recipe
-		// give @a morecraftablemusic:<name>craft", so psc gives morecraftablemusic:psccraft.
-		List<String> recipes = Stream.of("endervoice", "storm", "neon", "shock", "chill", "psc", "panic", "coldrave", "mansion", "lost",
-				"past", "rgb", "drifter", "before", "stronghold", "phantom", "sunset", "pillaged", "dive")
-				.map(recipe -> "/recipe give @a morecraftablemusic:" + recipe + "craft").collect(Collectors.toList());
-		assertEquals(recipes, server.commands.stream().map(MinecraftServer.Command::command).collect(Collectors.toList()));
-		for (MinecraftServer.Command command : server.commands) {
+		assertRecipesFrom(new ArrayList<>(server.commands), entity, world, server, new Vec3d(1.5, 64, 0));
+	}
+
+	@Test
+	void eachEntityJoiningGivesTheRecipesFromItsOwnPlace() {
+		MinecraftServer server = new MinecraftServer();
+		World world = new World(false, server);
+		Entity first = new Entity(world);
+		first.field_70165_t = 1.5;
+		first.field_70163_u = 64;
+		Entity second = new Entity(world);
+		second.field_70165_t = -20;
+		second.field_70163_u = 12.25;
+		Entity client = new Entity(new World(true, server));
+		// A client-side join between the two must neither add commands nor break the order.
+		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(first, world));
+		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(client, client.field_70170_p));
+		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(second, world));
+		List<MinecraftServer.Command> commands = new ArrayList<>(server.commands);
+		assertEquals(2 * RECIPES.size(), commands.size());
+		assertRecipesFrom(commands.subList(0, RECIPES.size()), first, world, server, new Vec3d(1.5, 64, 0));
+		assertRecipesFrom(commands.subList(RECIPES.size(), commands.size()), second, world, server, new Vec3d(-20, 12.25, 0));
+	}
+
+	private static void assertRecipesFrom(List<MinecraftServer.Command> commands, Entity entity, World world, MinecraftServer server,
+			Vec3d position) {
+		assertEquals(RECIPES, commands.stream().map(MinecraftServer.Command::command).collect(Collectors.toList()));
+		for (MinecraftServer.Command command : commands) {
 			// Each sender must stand for the joining entity, its world and its server, and be
 			// allowed the recipe command at permission level 4.
 			assertSame(entity, command.sender().func_174793_f());
 			assertSame(world, command.sender().func_130014_f_());
 			assertSame(server, command.sender().func_184102_h());
-			assertEquals(new Vec3d(1.5, 64, 0), command.sender().func_174791_d());
+			assertEquals(position, command.sender().func_174791_d());
 			assertTrue(command.sender().func_70003_b(4, "recipe"));
 		}
 	}
@@ -132,17 +171,22 @@
 		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(client, client.field_70170_p));
 		Entity serverless = new Entity(new World(false, null));
 		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(serverless, serverless.field_70170_p));
+		HashMap<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
 		PrintStream stderr = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// The procedure is expected to report the missing entity on standard error; the stream is
-		// swapped in and restored in finally so later tests print normally.
+		// The procedure is expected to report the missing entity on standard error, whether the
+		// key is absent or holds null; the stream is swapped in and restored in finally so later
+		// tests print normally.
 		System.setErr(new PrintStream(err, true));
 		try {
 			ProcedureUnlocking.executeProcedure(new HashMap<>());
+			ProcedureUnlocking.executeProcedure(nullEntity);
 		} finally {
 			System.setErr(stderr);
 		}
-		assertEquals("Failed to load dependency entity for procedure Unlocking!", err.toString().trim());
+		String message = "Failed to load dependency entity for procedure Unlocking!";
+		assertEquals(message + System.lineSeparator() + message, err.toString().trim());
 		assertTrue(server.commands.isEmpty());
 	}
 }
